Rotating the device or any other recreation of the onboarding screen throws away the user's progress. The flow restarts at its first screen and its in-flow back history is lost. Onboarding should resume where the user left off after recreation. A fresh launch should still start from the beginning.

Today onCreate always begins a transaction and calls replace on ViewIds.container with a brand new OnboardingFragment. The comment says this happens each time the activity is created. On a configuration change the fragment manager has already restored the previous onboarding fragment and its child fragments from savedInstanceState. The unconditional replace then throws that restored fragment away and puts a fresh one in its place. onBackPressed depends on the visible fragment's child back stack having more than one entry. After recreation that stack is reset, so back no longer steps through the onboarding screens the user had already visited.

The usual approach is to skip the transaction when savedInstanceState is non-null. I also want a safety net for the case where state exists but no onboarding fragment came back with it. Otherwise the container would stay empty. So I give the fragment a tag and still replace when the state is null or when findFragmentByTag for that tag finds nothing. Checking the container contents by id would also work. A tag is more explicit, though, and does not assume anything about what else might occupy ViewIds.container. The tag is a private constant, so no caller sees a new name, and the three-argument replace is part of the FragmentTransaction API the file already uses.

Edge cases: a fresh launch has savedInstanceState null and behaves exactly as now. State saved before the tag existed holds an untagged fragment. The lookup then returns null and the code replaces, which matches today's behaviour rather than leaving an empty screen. The comment above the transaction has to change, because it would otherwise still claim a new fragment is placed on every creation. A test should recreate the activity after moving two screens into the flow. It should then check that the same fragment instance survives and that the child back stack count is unchanged.

Example: a user advances so the child manager's back stack count is 2, then rotates. Under the present lines the new fragment starts with a fresh child stack, and back falls through to super.onBackPressed. Under the new lines the restored fragment is found by its tag and kept, the count stays 2, and back pops one onboarding screen.

@@ -21,6 +21,8 @@
 import unnamed.ViewIds;
 
 public class OnBoardingActivity extends AppCompatActivity {
+
+    private static final String ONBOARDING_FRAGMENT_TAG = "OnboardingFragment";
 
     @Override
     public void onBackPressed() {
@@ -65,11 +67,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_on_boarding);
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Replaces whatever is in the container with a new onboarding fragment each time the
-        // activity is created.
-        fragmentTransaction.replace(ViewIds.container, new OnboardingFragment());
-        fragmentTransaction.commit();
+        // Only places a new onboarding fragment on a fresh start. When the activity is recreated,
+        // for example after a rotation, the fragment manager restores the existing fragment along
+        // with its child back stack, so the user keeps their place in the flow. If no restored
+        // onboarding fragment is found, a new one is placed so the container is never left empty.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag(ONBOARDING_FRAGMENT_TAG) == null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(ViewIds.container, new OnboardingFragment(),
+                    ONBOARDING_FRAGMENT_TAG);
+            fragmentTransaction.commit();
+        }
     }
 
 }
